The results screen does not treat its faulty, not-detected and normal sections alike. When the screen is rebuilt after a re-detection and a section has no records left, only the not-detected section disappears. The normal and faulty sections stay as they were, so a heading can sit above an empty list. Separately, the button area of the not-detected section never gets the column width that the faulty section's button area gets, at first display or after a configuration change. Every empty section should be hidden, and both button areas should be sized the same way.

The screen is built from three lists, and each list has its own setup method. All three do nearly the same work: find the section, check whether the list is empty, make the section visible, set an upper-cased title, give the recycler view a layout manager and attach a ResultDetectionAdapter. Because that sequence is written out three times, the copies have drifted apart, and both symptoms come from that drift.

The first difference is what happens with an empty list. initUnDetectView sets its section to GONE and returns. initErrorView and initNormalView simply return, leaving visibility as it was. On a first build that is harmless if the layout declares those sections hidden, which is probably the case, since both methods set VISIBLE explicitly when there is something to show.

On a rebuild it is not harmless. The class comment says that when the quick detection returns, the new statuses are copied onto the same record objects, the records are re-sorted and the views are rebuilt. The rebuild works on the same view tree, so a section shown the first time is still VISIBLE when the second pass begins. An early return with no visibility change then means the old section survives.

Take a run where the normal list holds one record and the not-detected list holds another. The first build sets the normal section to VISIBLE, writes the manual_initial_normal title and attaches an adapter with one row. Suppose the rebuild finds both records faulty, so the normal list is now empty. Under the present lines NullUtil.isNull(mNormalList) is true, initNormalView returns, and the section is still VISIBLE with its title. The adapter field still points at the adapter built over that same list, so setColumn refreshes it down to no rows. The user sees a heading with nothing under it.

With the same input under the new lines, the empty check sets the normal section to GONE and leaves mNormalAdapter null, so setColumn has nothing to refresh there. The faulty section, which now has two records, is made visible and filled as before. How often a normal record turns faulty depends on the status handling after the detection returns, which I still need to check, but the rebuild should not rely on it never happening.

The second difference is the button area. initErrorView keeps its column layout in mRepairColumnLayout, and setColumn passes that field to ColumnUtil.setHwColumnLinearLayout. initUnDetectView finds the equivalent layout under the same id, layout_column_repair, but holds it only in a local called column, makes it visible and forgets it. setColumn therefore has no way to reach it. The detect button itself does get setSingleButtonWidth, so the button is sized while the area around it is not.

The smallest remedy would be a GONE line in two methods plus one new field. I would rather put the shared sequence in one place, because the missing hide is exactly the kind of slip that repeated code invites. A helper, bindSection, takes the section view, the title resource, the records and the boolean for the adapter. It either hides the section and returns null, or shows and fills it and returns the adapter. The three callers keep only what is really their own, namely the buttons and their listeners.

That boolean matters. The faulty adapter is the only one built with true as its last argument, and the other two pass false. I keep it as an explicit parameter and pass the same values, so the rows should look as they do now. The title text also stays the same: each section keeps its own string resource and the upper-casing with Locale.ROOT. The faulty title currently comes through the fragment's getResources and the others through mContext; using mContext for all of them should resolve to the same string, since that field probably holds the attached context.

Returning the adapter, or null, also gives the three adapter fields a clear meaning: non-null exactly when the section is shown by the latest build. The guards in setColumn already cope with null, so they need no new logic. Without that, an adapter from an earlier build would go on being refreshed after its section is hidden, which is the state the not-detected section can reach today.

I look up the buttons and column layouts before binding, even when the list turns out to be empty. Today mViewSolutionBtn, mRepairColumnLayout and mDetectBtn are left unset if their section is empty on the first build, and setColumn passes those nulls on. ColumnUtil probably tolerates null, but early lookup means that once the sections have been built it receives views from the current layout. Setting a width on something inside a GONE section has no visible effect, and the not-detected button can already be in that situation after a rebuild.

Null can still reach setColumn if a configuration change arrives when the sections were never built at all. I leave that path as it is, passing the values through, and correct the comment there so that it names this case instead of claiming that an empty section leaves the buttons null. The class comment also has to say that empty sections are hidden on every build.

I considered detaching the adapter from the recycler view of a hidden section. A GONE child is not laid out, so leftover rows are never drawn, and if the section fills up again bindSection attaches a new adapter before the next layout. Detaching would add work with no effect that anyone could see, so hiding is enough.

What a user would notice is limited to two things. An empty faulty or normal section is now hidden explicitly, at first display as well as after a rebuild, and the detect button's area follows the same column sizing as the solution button's area, at setup and whenever setColumn runs again. The click behaviour of both buttons and the order in which the sections are built do not need to change.

A test should build the view with one normal and one not-detected record, turn both faulty, rebuild, and assert that the normal and not-detected sections are GONE while the faulty one is VISIBLE with two rows. A second case should start with an empty normal list, fill it on the rebuild and check that the section appears with its title, so that hiding is shown to be reversible. For the column, it is enough to verify that the not-detected section's layout_column_repair is handed to the column sizing both after setup and after a configuration change.

@@ -3,7 +3,8 @@
  * from the DetectionRecord list passed in the arguments under "recordList". adjustmentData sorts
  * the records into the three lists by status and indexes them by name in mResultMap. initView then
  * builds a header and one section for each non-empty list, each backed by a ResultDetectionAdapter
- * that shares one name-to-icon map. The not-detected section launches a quick detection for those
+ * that shares one name-to-icon map. The section of an empty list is hidden, on the first build and
+ * on every rebuild. The not-detected section launches a quick detection for those
  * items. When it returns, onActivityResult copies the new statuses onto the same record objects
  * through mResultMap, re-sorts and rebuilds the views. setColumn reapplies column widths after
  * view setup and on every configuration change.
@@ -61,6 +62,10 @@
      * refills it each time the data is sorted.
      */
     private Map<String, Integer> mItemIconMap = new HashMap<>(LIST_SIZE);
+
+    /**
+     * Like the other two adapters, null while its section is hidden.
+     */
     private ResultDetectionAdapter mErrorAdapter;
 
     private ResultDetectionAdapter mUnDetectAdapter;
@@ -84,6 +89,8 @@
     private HwColumnLinearLayout mRestartColumnLayout;
 
     private HwColumnLinearLayout mRepairColumnLayout;
+
+    private HwColumnLinearLayout mDetectColumnLayout;
 
     private HwButton mRestartBtn;
 
@@ -177,26 +184,43 @@
         }
     }
 
+    /**
+     * Shows a section with its title and records, or hides it when it has no records. The views
+     * are reused when the screen is rebuilt, so the visibility is set in both cases.
+     *
+     * @param section root view of the section
+     * @param titleId string resource of the section title
+     * @param records records listed in the section
+     * @param isErrorSection passed to the adapter, true only for the faulty section
+     * @return the adapter showing the records, or null when the section is hidden
+     */
+    private ResultDetectionAdapter bindSection(View section, int titleId, List<DetectionRecord> records,
+            boolean isErrorSection) {
+        if (NullUtil.isNull(records)) {
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        section.setVisibility(View.VISIBLE);
+        TextView titleTextView = (TextView) section.findViewById(R.id.tv_title);
+        String title = mContext.getResources().getString(titleId);
+        titleTextView.setText(title.toUpperCase(Locale.ROOT));
+        FullRecyclerView recyclerView = section.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ResultDetectionAdapter adapter =
+                new ResultDetectionAdapter(mItemIconMap, records, mContext, isErrorSection);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     private void initErrorView(View view) {
-
-        // With no faulty records the section is left as the layout declares it, and
-        // mViewSolutionBtn and mRepairColumnLayout stay unset when setColumn later reads them.
-        if (NullUtil.isNull(mErrorList)) {
-            return;
-        }
         View errorLayout = view.findViewById(R.id.layout_error);
+        // Looked up even when the section ends up hidden, because setColumn reads both fields.
         mViewSolutionBtn = (HwButton) errorLayout.findViewById(R.id.tv_need_repair);
         mRepairColumnLayout = (HwColumnLinearLayout) errorLayout.findViewById(R.id.layout_column_repair);
-        errorLayout.setVisibility(View.VISIBLE);
-        TextView titleTextView = (TextView) errorLayout.findViewById(R.id.tv_title);
-        String errorCount = getResources().getString(R.string.manual_initial_faulty);
-        titleTextView.setText(errorCount.toUpperCase(Locale.ROOT));
-        FullRecyclerView recyclerView = errorLayout.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The error adapter is the only one created with true as its last argument.
-        mErrorAdapter = new ResultDetectionAdapter(mItemIconMap, mErrorList, mContext, true);
-
-        recyclerView.setAdapter(mErrorAdapter);
+        mErrorAdapter = bindSection(errorLayout, R.string.manual_initial_faulty, mErrorList, true);
+        if (mErrorAdapter == null) {
+            return;
+        }
         mRepairColumnLayout.setVisibility(View.VISIBLE);
         mViewSolutionBtn.setText(R.string.self_fix_check_solution);
         mViewSolutionBtn.setOnClickListener(v -> {
@@ -211,23 +235,15 @@
 
     private void initUnDetectView(View view) {
         View unDetectView = view.findViewById(R.id.layout_un_detect);
-        // This section is hidden explicitly when empty, so the rebuild after a re-detection hides
-        // it once every item has been detected.
-        if (NullUtil.isNull(mUnDetectList)) {
-            unDetectView.setVisibility(View.GONE);
+        // Looked up even when the section ends up hidden, because setColumn reads both fields.
+        mDetectBtn = (HwButton) unDetectView.findViewById(R.id.tv_need_repair);
+        mDetectColumnLayout = (HwColumnLinearLayout) unDetectView.findViewById(R.id.layout_column_repair);
+        // The rebuild after a re-detection hides this section once every item has been detected.
+        mUnDetectAdapter = bindSection(unDetectView, R.string.manual_initial_no, mUnDetectList, false);
+        if (mUnDetectAdapter == null) {
             return;
         }
-        unDetectView.setVisibility(View.VISIBLE);
-        TextView titleTextView = (TextView) unDetectView.findViewById(R.id.tv_title);
-        String noDetectCount = mContext.getResources().getString(R.string.manual_initial_no);
-        titleTextView.setText(noDetectCount.toUpperCase(Locale.ROOT));
-        FullRecyclerView recyclerView = unDetectView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mUnDetectAdapter = new ResultDetectionAdapter(mItemIconMap, mUnDetectList, mContext, false);
-        recyclerView.setAdapter(mUnDetectAdapter);
-        HwColumnLinearLayout column = unDetectView.findViewById(R.id.layout_column_repair);
-        column.setVisibility(View.VISIBLE);
-        mDetectBtn = (HwButton) unDetectView.findViewById(R.id.tv_need_repair);
+        mDetectColumnLayout.setVisibility(View.VISIBLE);
         mDetectBtn.setText(R.string.immediate_detecet);
         mDetectBtn.setOnClickListener(v -> {
             if (!mDoubleClickHelper.isCanClick(v)) {
@@ -256,20 +272,8 @@
 
     private void initNormalView(View view) {
         View normalView = view.findViewById(R.id.layout_normal);
-        if (NullUtil.isNull(mNormalList)) {
-            return;
-        }
-        normalView.setVisibility(View.VISIBLE);
-        TextView titleTextView = (TextView) normalView.findViewById(R.id.tv_title);
-
-        String normalString = mContext.getResources().getString(R.string.manual_initial_normal);
-
-        titleTextView.setText(normalString.toUpperCase(Locale.ROOT));
-        FullRecyclerView recyclerView = normalView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mNormalAdapter = new ResultDetectionAdapter(mItemIconMap, mNormalList, mContext, false);
-        recyclerView.setAdapter(mNormalAdapter);
-
+        // This section has no button, so there is nothing to set up beyond the shared part.
+        mNormalAdapter = bindSection(normalView, R.string.manual_initial_normal, mNormalList, false);
     }
 
     private void initHeadView(View view) {
@@ -350,13 +354,14 @@
         ColumnUtil.setHwColumnLinearLayout(mContext,
                 getView().findViewById(R.id.scrollView), false);
         ColumnUtil.setHwColumnLinearLayout(mContext, mRepairColumnLayout, false);
+        ColumnUtil.setHwColumnLinearLayout(mContext, mDetectColumnLayout, false);
         ColumnUtil.setHwColumnLinearLayout(mContext, mRestartColumnLayout, false);
         ColumnUtil.setSingleButtonWidth(mRestartBtn);
-        // These buttons are null when their section was skipped, and they are passed through as
-        // they are.
+        // These buttons are null only if the sections were never built, and they are passed
+        // through as they are.
         ColumnUtil.setSingleButtonWidth(mViewSolutionBtn, true);
         ColumnUtil.setSingleButtonWidth(mDetectBtn, true);
-        // Each adapter exists only if its section was built, so each refresh is guarded.
+        // Each adapter is null while its section is hidden, so each refresh is guarded.
         if (mErrorAdapter != null) {
             mErrorAdapter.notifyDataSetChanged();
         }
